A single unreadable chat-room message can crash the turntable room. The message list parses JSON twice for most rows, once for the message itself and once for the content inside it. If either piece is missing, empty or malformed, binding the row throws, and it throws again whenever that row comes back into view. Messages arrive from outside the app, so the list should tolerate bad ones. A message that cannot be read at either level should show as an empty line. Every other row, including messages of unknown types, should read exactly as it does today.

Each row goes through Gson up to twice. `onBindViewHolder` parses `messages[position].content` into an `ImMessageModel`, and `line` then parses that model's own content into a class chosen by `getMessageType()`. Neither step allows for failure. Gson fails in two different ways here: it throws a `JsonSyntaxException` for malformed JSON or JSON of the wrong shape, and it returns null for a null string, an empty string or the literal `null`. The present code handles neither, so the exception leaves `onBindViewHolder` during the list's layout and most likely takes the screen down with it.

The existing comment in `line` says that a null content gives an empty line, but that only holds for the `else` branch, which has `content ?: ""`. With type 1 and a null content, `fromJson` returns null and the call to `getNickName()` on it fails with a `NullPointerException`. Types 0, 2, 3 and 5 fail in the same way, because they all use the parsed object immediately. The comment therefore already states the behaviour I want for null content, and the code should keep that promise for every type.

Two inputs show the difference. If the outer content is an empty string, `fromJson` gives null today, and handing that null to `line` ends in a `NullPointerException`; afterwards the row's text is `""`. If the outer message is fine, its type is 1 and its inner content is `[]`, Gson expects an object, finds an array and throws a `JsonSyntaxException`; afterwards that row is also `""`. A well-formed type 1 message still goes through `R.string.turn_table_entered` with the same nickname, so its text does not change.

I want both kinds of failure to look the same to the calling code, so a small private helper, `parse`, returns the model or null. It catches `JsonParseException`, which is the parent of `JsonSyntaxException` and Gson's other parsing exceptions, and it passes on the null that Gson itself returns for empty input. Each typed branch then uses `?.let`, and a single `?: ""` after the `when` covers all of them as well as the `else` branch. That also makes the local `gson` in `line` unnecessary.

The obvious alternative is one `try` around the whole body of `onBindViewHolder`. It would need to catch `NullPointerException` as well, and it would then also hide real mistakes, such as a wrong format argument in one of the `getString` calls if the catch were made broad enough. Catching only Gson's own exception, right where parsing happens, keeps other errors visible.

For the fallback text I considered showing the raw content, as the `else` branch does for unknown types. For a known type, however, that would put broken JSON in front of the people in the room, whereas an empty line matches what the comment already says about null content. Dropping the bad message from the list is not an option here, because the adapter only reads a list that its owner holds, and `getItemCount` has to agree with that list. `TurnTableActivity` builds the adapter from its context and `imMessageList`, and that constructor call stays as it is.

Recycled rows need some care. A holder may still carry the text of an earlier message, so the failing case has to assign `""` rather than skip the assignment. One limit remains: an object that parses but lacks a field, for example a typed message without a nickname, probably still prints the word `null` in that position. That is a question of formatting rather than of unreadable input, so I leave it alone.

A test should bind rows whose outer content is null, empty, malformed and the literal `null`, and expect an empty text each time. It should do the same for the inner content of types 0, 1, 2, 3 and 5. It should also bind a bad message to a holder that already shows a good one, and check that an unknown type still displays its content unchanged. The file's opening comment should mention the empty line too, since whoever maintains the list would otherwise wonder where blank rows come from.

@@ -1,8 +1,9 @@
 /*
  * Turns the room's chat-room messages into one text line each. Each message's content is JSON for
  * an ImMessageModel, whose own content is a second JSON object parsed by message type and
- * formatted with a string resource. The adapter only reads the list it is given, so the owner must
- * notify it after changing that list.
+ * formatted with a string resource. A message that cannot be read at either level shows as an empty
+ * line, so one bad message does not bring down the list. The adapter only reads the list it is
+ * given, so the owner must notify it after changing that list.
  */
 package com.meldatra.flower.ui.turntable
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldatra.flower.R
 import com.meldatra.flower.http.model.ImMessageModel
 import com.meldatra.flower.http.model.TurnTableEnterModel
@@ -41,28 +43,46 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Parses on every bind, so a row is rebuilt from the raw message each time it scrolls into
         // view.
-        holder.text.text = line(Gson().fromJson(messages[position].content, ImMessageModel::class.java))
+        val model = parse(messages[position].content, ImMessageModel::class.java)
+        // The text is always set, because a recycled row may still show an earlier message.
+        holder.text.text = if (model == null) "" else line(model)
     }
 
     override fun getItemCount(): Int = messages.size
 
     private fun line(model: ImMessageModel): String {
-        val gson = Gson()
         val content = model.getContent()
         // Types 0, 1, 2, 3 and 5 parse content into their own model; type 4 or any unknown type
-        // shows content as it is, and a null content gives an empty line.
+        // shows content as it is. A null content, or one that does not parse for its type, gives
+        // an empty line.
         return when (model.getMessageType()) {
             // A typed message reads as the nickname, a full-width colon, then the text.
-            0 -> gson.fromJson(content, TurnTableTextModel::class.java).let { "${it.getNickname()}：${it.getContent()}" }
-            1 -> context.getString(R.string.turn_table_entered, gson.fromJson(content, TurnTableEnterModel::class.java).getNickName())
-            2 -> gson.fromJson(content, TurnTableWinModel::class.java).let {
+            0 -> parse(content, TurnTableTextModel::class.java)?.let { "${it.getNickname()}：${it.getContent()}" }
+            1 -> parse(content, TurnTableEnterModel::class.java)?.let {
+                context.getString(R.string.turn_table_entered, it.getNickName())
+            }
+            2 -> parse(content, TurnTableWinModel::class.java)?.let {
                 context.getString(R.string.turn_table_won, it.getName(), it.getRewardNumber())
             }
-            3 -> gson.fromJson(content, TurnTableExchangePowerModel::class.java).let {
+            3 -> parse(content, TurnTableExchangePowerModel::class.java)?.let {
                 context.getString(R.string.turn_table_power_bag, it.getName(), it.getPowerNum(), it.getLuckBagNum())
             }
-            5 -> context.getString(R.string.turn_table_out, gson.fromJson(content, TurnTableOutModel::class.java).getNickName())
-            else -> content ?: ""
+            5 -> parse(content, TurnTableOutModel::class.java)?.let {
+                context.getString(R.string.turn_table_out, it.getNickName())
+            }
+            else -> content
+        } ?: ""
+    }
+
+    /**
+     * Reads json as the given type, or returns null if it is malformed. Gson itself returns null
+     * for a null or empty string.
+     */
+    private fun <T> parse(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
